When the layout lacks several of the views this binding needs, the failure names only the first one. Fixing it and running again just reveals the next. The error should name every missing view at once, so a broken layout can be repaired in one pass.

Right now `bind` looks the children up inside a labelled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` naming it. The early break is why only one view is reported. Once the toolbar is missing, the pager and the tab view are never looked up.

I want every view looked up before deciding anything. If all three are present, the method returns the binding as it does now. Otherwise it collects the resource name of each missing view, in layout order, separated by ", ", and throws with the same "Missing required view with ID: " prefix. I could keep the labelled block and just stop breaking out of it, but then the label and the running `id` variable would mean nothing. Three direct lookups and one small helper, `appendIfMissing`, read more plainly. The helper adds the name to a `StringBuilder` only when its view is null. It is private and static, so nothing callers rely on changes. The header comment gets one clause saying `bind` names every missing view when it fails. The inline comment about `id` holding the first missing view becomes false and goes.

The message for a single missing view must stay identical. With one name and no separator, the text is exactly the prefix plus that name. Suppose the toolbar exists but the pager and tab view do not. Today the message ends in `com.tellalio.android.argus:id/view_pager` alone. With the new code it ends in `com.tellalio.android.argus:id/view_pager, com.tellalio.android.argus:id/view_pager_tab_view`. If only the tab view is missing, both versions give `...:id/view_pager_tab_view`.

Each child is still looked up exactly once. The cast of the root to `LinearLayout` still happens only on the success path, and the exception type stays the same. A test should cover three cases: one missing view, giving the unchanged text; two missing, giving both names in layout order; and all present, giving a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.fragment_add_recipe_items into typed fields: a LinearLayout root, a
  * FillingView, a ViewPager and a ViewPagerTabView. Both inflate overloads end in bind, which can
- * also take a view inflated elsewhere. bind looks each child up once, so reading the fields needs
- * no further lookups.
+ * also take a view inflated elsewhere and which names every missing view when it fails. bind
+ * looks each child up once, so reading the fields needs no further lookups.
  */
 package com.tellalio.android.argus.databinding;
 
@@ -71,33 +71,36 @@
 
   @NonNull
   public static FragmentAddRecipeItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id on the first missing view; if
-    // the toolbar view exists but the pager does not, id is R.id.view_pager.
-    missingId: {
-      id = R.id.main_menu_toolbars;
-      FillingView mainMenuToolbars = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuToolbars == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_tab_view;
-      ViewPagerTabView viewPagerTabView = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerTabView == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so the message names all missing views in layout
+    // order; a single missing view gives the same message as naming only the first one did.
+    FillingView mainMenuToolbars =
+        ViewBindings.findChildViewById(rootView, R.id.main_menu_toolbars);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    ViewPagerTabView viewPagerTabView =
+        ViewBindings.findChildViewById(rootView, R.id.view_pager_tab_view);
+    if (mainMenuToolbars != null && viewPager != null && viewPagerTabView != null) {
       return new FragmentAddRecipeItemsBinding((LinearLayout) rootView, mainMenuToolbars, viewPager,
           viewPagerTabView);
     }
-    // The resource name makes the message name the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, mainMenuToolbars, R.id.main_menu_toolbars);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.view_pager);
+    appendIfMissing(missingIds, rootView, viewPagerTabView, R.id.view_pager_tab_view);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when found is null, so the message names the missing view
+   * rather than a bare number; names after the first are separated by ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
   }
 }
